Once a session has read its first byte, that byte is gone. The login or update session it becomes cannot ask which type byte started it. When a connection is refused for an unknown byte, nothing keeps the value that was sent. Callers should be able to read the received type byte afterwards.

Today `decode` reads the first byte with `getInput().getUByte()` into a local `type`. It compares that byte with `ServerSessionHandler.LOGIN` and `ServerSessionHandler.UPDATE`, then either replaces the attachment or calls `close()`. The value is never stored. The only trace left is the class of the new attachment. `isConnectionTypeSet` works that out with `instanceof`. For the refusal branch there is no trace at all. The update path already writes `getRemoteAddress()` into its bad-request message. It would be natural for a refused connection to report the offending byte the same way, but there is nothing to read.

The least intrusive fix is to remember the byte in a field on the session, starting at -1, and expose it through a public `getConnectionType()`. I could instead derive the answer from `instanceof` the way `isConnectionTypeSet` does. That only ever yields 14, 15 or "unknown", and it loses a rejected value entirely. I keep `isConnectionTypeSet` as it is, so its meaning and every caller's behaviour are unchanged.

The subclasses are built from `this` inside `decode`, so the field must be assigned before `new LoginSession(this)` or `new UpdateSession(this)` runs. The copying constructor must also carry the value over in its non-null branch, next to where it already shares `input` and `output`. In the null branch the value stays at -1, which matches "nothing read yet". The early return in `decode` for an already-typed session does not touch the field, so a second call cannot overwrite it. Nothing about the wire protocol, the writes or the close behaviour changes.

For an example, take a first byte of 14. Today that gives a `LoginSession` and the 14 is forgotten. With the change the `LoginSession`'s `getConnectionType()` returns 14. Now take a first byte of 9. Today the connection is closed and nothing records the 9. With the change the original session's `getConnectionType()` returns 9 after `close()`. A session that has not decoded yet returns -1. A test can build `new ServerSession((Session) null)`, append a byte 9 to its input and call `decode`. `close()` is null-safe there, and the test then expects 9. A second test can check that `new ServerSession((ServerSession) null)` reports -1.

@@ -16,6 +16,7 @@
 	private Session session;
 	private Stream input;
 	private Stream output;
+	private int connectionType = -1;
 
 	public ServerSession(Session session)
 	{
@@ -36,6 +37,7 @@
 			this.session = session.getSession();
 			input = session.getInput();
 			output = session.getOutput();
+			connectionType = session.getConnectionType();
 		}
 	}
 
@@ -84,6 +86,7 @@
 		synchronized (getInput())
 		{
 			int type = getInput().getUByte();
+			connectionType = type;
 			if (type == ServerSessionHandler.LOGIN)
 			{
 				session.setAttachment(new LoginSession(this));
@@ -105,6 +108,15 @@
 	public boolean isConnectionTypeSet()
 	{
 		return !(!(this instanceof UpdateSession) && !(this instanceof LoginSession));
+	}
+
+	/**
+	 * The type byte read by decode, kept even when it was rejected and the connection closed; -1
+	 * until a byte has been read.
+	 */
+	public int getConnectionType()
+	{
+		return connectionType;
 	}
 
 	public void close()
